The error details on a shared availability status can only be set one field at a time and never reset. A caller reporting a new failure may leave a stale description or URL from an earlier one. Callers need to replace all details at once, or wipe them.

AvailabilityStatus is an enum, so each constant is one shared instance that holds mutable errorCode, description and failingUrl fields. Today the only way to fill them is through three separate setters. The existing comment already warns that details from one failure stay until they are overwritten. The trouble is that overwriting is piecemeal. Take a caller that first sets code -2, description "host lookup" and URL "a". If it later handles a failure with only a code of -6, it calls setErrorCode(-6) and leaves "host lookup" and "a" attached. Nothing lets it drop the old details before the constant is handed to pageUnavailablePlaceholderDisplayed.

I want two small additions on the enum itself. The first is setErrorDetails(int, String, String), which assigns all three fields together, so a caller cannot forget one. The second is clearErrorDetails(), which puts them back to their initial state: code 0 and null for both strings, the same values an untouched constant reports. I make clear delegate to setErrorDetails so the reset values live in one place. I keep the individual setters, because other code probably uses them, and nothing in the uses depends on a different behaviour. I considered making the enum immutable and passing details as a separate object. That would change the signature of pageUnavailablePlaceholderDisplayed, which other classes implement and call, so it is out of scope.

With the new methods, the example above becomes setErrorDetails(-6, null, null). getDescription() then returns null instead of "host lookup", and getFailingUrl() returns null instead of "a". After clearErrorDetails() on any constant, getErrorCode() is 0. isSevere() and isAvailable() depend only on the constant's identity, so they are unaffected.

The shared-state caveat remains: clearing details on one constant clears them for every holder of it. I update the setter comment to mention that the details can be cleared, and leave the rest of the warning as it is. A test should set all three fields, call clearErrorDetails, and check for 0/null/null. It should also check that setErrorDetails replaces every field, including when nulls are passed.

@@ -31,7 +31,8 @@
         /**
          * Enum constants are single shared instances, so these setters change the error details
          * seen by every holder of that constant. Details set for one failure stay in place until
-         * they are overwritten.
+         * they are overwritten, replaced together with setErrorDetails, or reset with
+         * clearErrorDetails.
          */
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
@@ -51,6 +52,23 @@
 
         public void setFailingUrl(String failingUrl) {
             this.failingUrl = failingUrl;
+        }
+
+        /**
+         * Replaces all error details in one call, so no field keeps a value from an earlier
+         * failure.
+         */
+        public void setErrorDetails(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        /**
+         * Resets the error details to their initial values (code 0, no description, no URL).
+         */
+        public void clearErrorDetails() {
+            setErrorDetails(0, null, null);
         }
 
         public boolean isSevere() {
